A season resolves its title, dialogs and images through the Context it was created with, and callers have no say in that. Code that holds a season across a language or theme change, or that creates it in one place and draws it in another, keeps getting texts and images from the old Context. Let callers choose, per request, which Context the title, the badges, the event image and the two postcard drawables are resolved with. Callers that say nothing, Java ones included, must get exactly what they get today. The season's loaded configuration stays the same either way.

EventSeason is lazy by design. It keeps the raw dialog configs and a Context, and most getters turn one config into a dialog model or a drawable at the moment they are called. That is a good arrangement for reacting to change, because nothing resolved is stored. The one thing that spoils it is that every getter that reads resources is tied to `cnt`, the Context handed over at creation, so the work happens late but always against early resources.

The effect is easiest to see with the title. `getTitle()` calls `getStringResource(cnt, title)`. If the season is created with a Context set to English and the user then switches to German, the season still asks the English Context, however many times the getter is called. Calling again does rebuild the result, as the header comment says, but it rebuilds the same English text. I know that a season is held as a `val` in at least one state class, so a season that outlives the Context it started with is a realistic case.

Creating the season again with the right Context is the workaround open to callers today. It needs the event to still be at hand, and it goes back through a function that may return null, so a caller that already holds a good season has to handle a failure that has nothing to do with its request. I would rather let the existing season answer with the resources the caller names.

Making `cnt` mutable is another way, and I reject it. Two holders of the same season could then change each other's language, and the result of a getter would depend on who called last. Returning a second season bound to another Context avoids that, but it gives callers two objects to keep track of for what is really a property of a single request. An optional `context` parameter on each getter that reads resources, defaulting to `cnt`, keeps the season unchanged and puts the choice where the drawing happens.

Take the silver dialog at level 5. Today `getSilverBadge(5)` builds the dialog with `toMedalDialog(cnt)` and appends the level, and for an English Context the description reads "Medal for level 5". With the default in place the same call passes `cnt` again and gives the same description. `getSilverBadge(5, germanContext)`, which has no equivalent now, runs `toMedalDialog(germanContext)` and then appends 5, so the dialog's own texts should come from the German resources. `appendLevel` receives only the level, so it probably works on the text already in the dialog; that is worth checking.

The season info drawable needs the most care, because it uses a Context twice. It passes `cnt.resources` to `createEventPostcard` and gets its picture from `getEventImageDrawable()`, which uses `cnt` on its own. Switching only the first would draw a postcard with the new resources around an image loaded through the old ones, and a difference in density or night mode could show up as a mismatch. So the chosen Context has to travel into the nested call too. The combo postcard only needs its `resources` argument to follow the parameter.

Two getters stay as they are. `getNotifications()` and `getSeasonInfoExtra()` return the stored config objects and touch no resources, so a Context would mean nothing there. The configs themselves also stay those that `create` read. Passing a German Context to a getter changes how a config is resolved, not which config file was loaded, and I want the class comment to say so, since a caller could reasonably expect more.

Compatibility is mostly a matter of the default value. Kotlin calls such as `getGoldBadge()` or `getBronzeBadge(3)` compile as they stand and resolve through `cnt`. Java does not see Kotlin defaults, so I put `@JvmOverloads` on every getter that gains the parameter, which keeps the shorter signatures available. The level stays first in the bronze and silver getters and the Context comes second, so positional calls keep their meaning. The parameter is non-null: leaving it out is the way to ask for the season's own Context.

There is a small side benefit for lifetimes. A season can be created with a long-lived application Context and still be drawn with an activity's theme, since the passed Context is used for the call and is not stored by the season. Whether a returned drawable or dialog model holds on to it depends on the helpers, exactly as it does for `cnt` now.

A test should create one season and ask for its title twice, once without a Context and once with a Context configured for another language, and then once more without, to show that the season's own choice is not disturbed. The silver dialog at level 5 deserves the same pair, with the level present in both descriptions. For the season info drawable, the useful check is that the event image is loaded through the passed Context as well, because that is the place where a half-applied choice would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds an EventSeason for a seasonal event by reading its InfoConfig JSON from the app assets,
  * caching the parsed config in SeasonAssets.contentCache, and mapping it through toSeason. The
  * season keeps the Context and the raw dialog configs, and each getter turns one config into a
- * dialog model or drawable only when called, so repeated calls rebuild the result. A null event, a
- * null pack file from getSourceDto, or a failed read all make create return null.
+ * dialog model or drawable only when called, so repeated calls rebuild the result. Getters that
+ * read resources use the kept Context unless the caller passes another one. A null event, a null
+ * pack file from getSourceDto, or a failed read all make create return null.
  */
 package app.season
 
@@ -17,6 +18,14 @@
 import com.google.gson.Gson
 import java.io.InputStreamReader
 
+/**
+ * A season whose texts and images are resolved when a getter is called, not when it is created.
+ *
+ * Every getter that reads resources takes an optional Context. Left out, it is the one the season
+ * was created with. A holder that outlives a configuration change, or that shows the season in
+ * another language or theme, passes the Context it is drawing with. Only the resource lookup
+ * follows that Context: the configs stay those read by create.
+ */
 class EventSeason(
     private val cnt: Context,
     id: Int,
@@ -73,37 +82,55 @@
     }
 
     /**
-     * Bronze and silver dialogs get the medal level appended; gold is built without one.
+     * Bronze and silver dialogs get the medal level appended; gold is built without one. Each
+     * dialog is built with [context].
      */
-    fun getBronzeBadge(level: Int) = bronze?.toMedalDialog(cnt)?.appendLevel(level)
+    @JvmOverloads
+    fun getBronzeBadge(level: Int, context: Context = cnt) =
+        bronze?.toMedalDialog(context)?.appendLevel(level)
 
-    fun getCompletedBadge() = completed?.toDialogModel(id, cnt)
+    @JvmOverloads
+    fun getCompletedBadge(context: Context = cnt) = completed?.toDialogModel(id, context)
 
-    fun getEventImageDrawable() = loadDrawableSafe(id, cnt, eventImage)
+    @JvmOverloads
+    fun getEventImageDrawable(context: Context = cnt) = loadDrawableSafe(id, context, eventImage)
 
-    fun getGoldBadge() = gold?.toMedalDialog(cnt)
+    @JvmOverloads
+    fun getGoldBadge(context: Context = cnt) = gold?.toMedalDialog(context)
 
     fun getNotifications() = notifications
 
     /**
      * Loads the event image again on each call and combines it with the banner gradient from
-     * seasonInfoExtra, which may be null.
+     * seasonInfoExtra, which may be null. The image and the postcard around it both use
+     * [context], so they never mix two sets of resources.
      */
-    fun getSeasonInfoDrawable() = createEventPostcard(
-        cnt.resources,
+    @JvmOverloads
+    fun getSeasonInfoDrawable(context: Context = cnt) = createEventPostcard(
+        context.resources,
         seasonInfoExtra?.radialGradientBannerBg,
-        getEventImageDrawable()
+        getEventImageDrawable(context)
     )
 
-    fun getComboMedalsDrawable() = createComboPostcard(cnt.resources, comboMedals)
+    @JvmOverloads
+    fun getComboMedalsDrawable(context: Context = cnt) =
+        createComboPostcard(context.resources, comboMedals)
 
     fun getSeasonInfoExtra() = seasonInfoExtra
 
-    fun getSilverBadge(level: Int) = silver?.toMedalDialog(cnt)?.appendLevel(level)
+    @JvmOverloads
+    fun getSilverBadge(level: Int, context: Context = cnt) =
+        silver?.toMedalDialog(context)?.appendLevel(level)
 
-    fun getTitle() = getStringResource(cnt, title)
+    /**
+     * Looks the title up through [context] on each call, so it can follow a language change.
+     */
+    @JvmOverloads
+    fun getTitle(context: Context = cnt) = getStringResource(context, title)
 
-    fun getMedalsBadge() = medals?.toDialogModel(id, cnt)
+    @JvmOverloads
+    fun getMedalsBadge(context: Context = cnt) = medals?.toDialogModel(id, context)
 
-    fun getWhatsNewBadge() = whatsNew?.toDialogModel(id, cnt)
+    @JvmOverloads
+    fun getWhatsNewBadge(context: Context = cnt) = whatsNew?.toDialogModel(id, context)
 }
